Building the path graph over only part of a map goes wrong when that part does not begin at column 0 and row 0. The right and bottom edges are respected, but corridors run out past the left and top edges, where junctions are never marked, and an open room there can keep the build going until the stack overflows. All four edges should act as walls: corridors end there, and cells beyond them neither count towards junctions nor appear in routes. Corridor length should not be limited by stack depth either. Whole-map graphs must stay as they are.

The constructor takes a start and an end on each axis, and its comment promises columns startX to endX-1 and rows startY to endY-1. Only the end values are kept, as width and height. The start values go to findPaths and are not stored, so the corridor walk has nothing to compare against on the left and top sides.

The gap shows in three places. findPaths begins a walk upwards when y - 1 >= 0 and leftwards when x - 1 >= 0. getDistance continues upwards when y > 0 and leftwards when x > 0. getNodes counts the neighbour above when y > 0 and the one to the left when x > 0. All of these test the edge of the array, while the opposite sides test the edge of the region. For a graph starting at 0, 0 the two are the same, which is why a whole map behaves well.

The worst outcome is a build that never finishes. Outside the region no cell is ever marked as a node, so a walk that gets there has no junction to stop at. It takes the first open neighbour that is not the way back, and in an open room that can go round for ever. As getDistance calls itself once per cell, the result is a stack overflow inside the constructor.

A concrete layout makes this plain. Take startX 5, startY 0 and both ends at 10, with (6,3), (6,2), (7,3), (5,3), (4,3), (4,2), (3,2) and (3,3) open and the rest blocked. Cell (6,3) has three open neighbours and becomes a node. Today its left walk enters (5,3), then (4,3), goes up to (4,2), left to (3,2), down to (3,3), right to (4,3), and up again. With all four edges treated as walls, that same walk enters (5,3), finds no way on, and produces a dead-end link of distance 1 holding that single cell.

The junction count has a quieter version of the same fault. With startX 5, suppose (5,3) is open with open cells above, below and at (4,3). Today that counts 3 and makes a node, although one of the three is outside. The mirror cell in the last column of the region ignores its outside neighbour and counts 2. Once the region is applied evenly, (5,3) also counts 2 and is an ordinary corridor cell.

I could just replace each 0 with the start value. That would fix the bounds, but it leaves the same four-sided test written out three times, and that spread is how the sides drifted apart. I prefer one answer to whether a cell is usable. checkSpace already returns 1 for an empty cell and 0 otherwise, so it is the natural home: it returns 0 for anything outside the region before it touches tiles, and counting, starting a walk and continuing one all ask it.

Direction can then carry its own step as dx and dy, and the four hand-written cases in each place become one loop over its values. Here order matters. The starting walks run up, down, left, right today, and the onward search uses the same order, but the enum declares RIGHT before LEFT. I have to declare LEFT first, or the links of each node would be added in a different order. That order can probably influence which of several equal routes the search returns, so it must not move.

The recursion should go at the same time. Bounds alone stop the endless case, yet a legitimate long corridor still costs one stack frame per cell, so its length is tied to the stack size for no good reason. A loop that updates x, y and direction does the same work in constant stack depth, and the key list already holds everything that has to survive from one cell to the next.

I want to be sure the loop ends. A cell that is not in nodes has at most two open neighbours by the same checkSpace rule, and one of them is the cell the walk came from, so there is at most one way on. Returning to an earlier corridor cell would need a third open neighbour there. The only place a walk can come back to is its origin, which is in nodes and therefore stops it. This argument holds only because counting and walking share one definition of open.

Both endings currently carry the same recording code: one for reaching a node, one for a dead end. With a loop they meet at one point, where check is either the node found or a new NodeFourWay for the dead end. The link and the PathPoint entries are then written once. The distance counter goes up exactly when a key is added, so pathList.size() gives the same number, and I can drop the counter and its parameter.

For the dead-end node, the present code parses the last key back into coordinates. The loop still holds the x and y from which that key was built, so I use them directly. This assumes that LocationUtils turns a key back into the same pair, which is surely its purpose but is worth confirming.

On a whole map nothing should differ. A walk going right from a node at (2,2) along open cells to a node at (5,2) gives the keys for (3,2), (4,2) and (5,2) with distance 3 under the present lines, and gives the same under the new ones. The tests of the movement classes build the graph from a full map size, so they start at 0, 0 and the new lower bounds coincide with the old ones for them.

A caller with a partial region does notice something. Cells past the left or top edge no longer get PathPoint entries, and a corridor that used to leave and come back now ends as two dead ends at the border. That is already how the right and bottom edges work, so it matches the documented columns and rows. The comments on the class, the constructor and checkSpace should say that outside cells count as blocked.

Tests should pin down the room layout above: construction finishes, and the node at (6,3) has a left link containing only (5,3). A second case should check that the first-column cell with one outside neighbour is not a node, next to its mirror in the last column. A third could build a map with a corridor of many thousands of cells to prove that depth no longer matters. Finally, a whole-map case should compare the order of a junction's connections, as that is the detail the enum order could silently disturb.

@@ -1,5 +1,6 @@
 /*
- * Builds a graph over layer 0 of a tile grid, where null cells are walkable, and answers route
+ * Builds a graph over a region of layer 0 of a tile grid, where null cells inside the region are
+ * walkable and everything outside it counts as blocked, and answers route
  * queries as lists of cell keys. The whole build happens in the constructor. getNodes marks each
  * empty cell with more than two empty neighbours as a junction node. findPaths then walks each
  * corridor out of every node until it meets another node or a dead end, storing a link and noting
@@ -36,6 +37,11 @@
 	private Map<String, PathPoint> paths = new HashMap<String, PathPoint>();
 	private MapElement[][][] tiles;
 
+	/**
+	 * The region the graph covers: columns startX to width-1 and rows startY to height-1.
+	 */
+	private int startX = 0;
+	private int startY = 0;
 	private int width = 0;
 	private int height = 0;
 	private PathFinding pathFinding;
@@ -56,10 +62,13 @@
 
 	/**
 	 * The build runs here, so the instance is ready for queries once constructed. It covers
-	 * columns startX to endX-1 and rows startY to endY-1.
+	 * columns startX to endX-1 and rows startY to endY-1. Cells outside that region count as
+	 * blocked, so corridors end at its edges.
 	 */
 	public FindPathsFourWay(MapElement[][][] tiles, PathFinding pathFinding, TARGETING targeting, int startX, int startY, int endX, int endY) {
 		this.tiles = tiles;
+		this.startX = startX;
+		this.startY = startY;
 		this.height = endY;
 		this.width = endX;
 		this.pathFinding = pathFinding;
@@ -217,9 +226,12 @@
 	}
 
 	/**
-	 * Returns 1 if the location has no map element, otherwise 0.
+	 * Returns 1 if the location is inside the region and has no map element, otherwise 0.
 	 */
 	private int checkSpace(int x, int y) {
+		if (x < startX || x >= width || y < startY || y >= height)
+			return 0;
+
 		MapElement check = tiles[0][x][y];
 		if (check == null)
 			return 1;
@@ -240,81 +252,52 @@
 
 			// Each direction gets its own new key list, so cells from one walk never end up in
 			// another direction's link.
-			if (y - 1 >= 0)
-				getDistance(x, y - 1, 0, Direction.UP, node, new ArrayList<String>());
-			if (y + 1 < height)
-				getDistance(x, y + 1, 0, Direction.DOWN, node, new ArrayList<String>());
-			if (x - 1 >= 0)
-				getDistance(x - 1, y, 0, Direction.LEFT, node, new ArrayList<String>());
-			if (x + 1 < width)
-				getDistance(x + 1, y, 0, Direction.RIGHT, node, new ArrayList<String>());
+			for (Direction direction : Direction.values())
+				getDistance(x + direction.dx, y + direction.dy, direction, node, new ArrayList<String>());
 			
 		}
+	}
+
+	/**
+	 * Returns the first open way onward from a corridor cell, tried in the order up, down, left,
+	 * right and skipping the way back, or null at a dead end.
+	 */
+	private Direction getNextDirection(int x, int y, Direction direction) {
+		for (Direction next : Direction.values()) {
+			if (!next.isReverseOf(direction) && checkSpace(x + next.dx, y + next.dy) == 1)
+				return next;
+		}
+		return null;
 	}
 
 	/**
 	 * Follows open locations from a node until another node or a dead end is reached,
 	 * linking the nodes and recording the path points in between.
 	 */
-	private void getDistance(int x, int y, int distance, Direction direction, Node currentNode, List<String> pathList) {
-		// A blocked first cell ends the walk with no link. Each open cell adds one to the distance
-		// and its key to the list, so the distance equals the list length.
-		if (tiles[0][x][y] == null) {
-			distance++;
-			String newLocation = LocationUtils.getLocationKey(x, y);
-			pathList.add(newLocation);
-			Node check = nodes.get(newLocation);
-			if (check != null) {
-				// Reaching a junction links the origin to it and records the origin on every cell
-				// of the walk, including that junction's own cell.
-				currentNode.addNode(check, distance, pathList);
-				Iterator<String> iter = pathList.iterator();
-				while (iter.hasNext()) {
-					String loc = iter.next();
-					PathPoint pathPoint = paths.get(loc);
-					if (pathPoint == null)
-						pathPoint = new PathPoint(loc);
-					pathPoint.addNode(currentNode);
-					paths.put(loc, pathPoint);
+	private void getDistance(int x, int y, Direction direction, Node currentNode, List<String> pathList) {
+		// A blocked first cell ends the walk with no link.
+		if (checkSpace(x, y) == 1) {
+			Node check = null;
+			while (check == null) {
+				String newLocation = LocationUtils.getLocationKey(x, y);
+				pathList.add(newLocation);
+				check = nodes.get(newLocation);
+				if (check == null) {
+					direction = getNextDirection(x, y, direction);
+					if (direction == null) {
+						// dead end
+						check = new NodeFourWay(x, y);
+					} else {
+						x += direction.dx;
+						y += direction.dy;
+					}
 				}
-				return;
-			}
-
-			// The walk continues to the first open neighbour, tried in the order up, down, left,
-			// right, skipping the way back.
-			if (y > 0 && direction != Direction.DOWN) {
-				MapElement element = tiles[0][x][y - 1];
-				if (element == null) {
-					getDistance(x, y - 1, distance, Direction.UP, currentNode, pathList);
-					return;
-				}
-			}
-			if (y < height - 1 && direction != Direction.UP) {
-				MapElement element = tiles[0][x][y + 1];
-				if (element == null) {
-					getDistance(x, y + 1, distance, Direction.DOWN, currentNode, pathList);
-					return;
-				}
-			}
-			if (x > 0 && direction != Direction.RIGHT) {
-				MapElement element = tiles[0][x - 1][y];
-				if (element == null) {
-					getDistance(x - 1, y, distance, Direction.LEFT, currentNode, pathList);
-					return;
-				}
-			}
-			if (x < width - 1 && direction != Direction.LEFT) {
-				MapElement element = tiles[0][x + 1][y];
-				if (element == null) {
-					getDistance(x + 1, y, distance, Direction.RIGHT, currentNode, pathList);
-					return;
-				}
-			}
-
-			// dead end
-			int locKey = Integer.parseInt(pathList.get(pathList.size() - 1));
-			check = new NodeFourWay(LocationUtils.getXFromLocationKey(locKey), LocationUtils.getYFromLocationKey(locKey));
-			currentNode.addNode(check, distance, pathList);
+			}
+
+			// The origin is linked to the end of the walk and recorded on every cell of it,
+			// including the end's own cell. Each cell added one key, so the distance is the list
+			// length.
+			currentNode.addNode(check, pathList.size(), pathList);
 			Iterator<String> iter = pathList.iterator();
 			while (iter.hasNext()) {
 				String loc = iter.next();
@@ -335,18 +318,8 @@
 				MapElement element = tiles[0][x][y];
 				if (element == null) {
 					int spaces = 0;
-					if (y > 0) {
-						spaces += checkSpace(x, y - 1);
-					}
-					if (y < endY - 1) {
-						spaces += checkSpace(x, y + 1);
-					}
-					if (x > 0) {
-						spaces += checkSpace(x - 1, y);
-					}
-					if (x < endX - 1) {
-						spaces += checkSpace(x + 1, y);
-					}
+					for (Direction direction : Direction.values())
+						spaces += checkSpace(x + direction.dx, y + direction.dy);
 
 					// More than two open neighbours make a junction; a corridor cell has two and a
 					// dead end one. Example: open above, left and right gives 3, so a node is
@@ -443,7 +416,20 @@
 		return nearestPaths;
 	}
 
+	/** The steps of a walk, declared in the order in which they are tried. */
 	private enum Direction {
-		UP, DOWN, RIGHT, LEFT
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		private final int dx;
+		private final int dy;
+
+		private Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		private boolean isReverseOf(Direction other) {
+			return dx == -other.dx && dy == -other.dy;
+		}
 	}
 }
